When a request has a null custom_last_modified or static_known_ver, the key is left out unless the format is set to write defaults, so a request with both null can go out as an empty structure. A caller who needs both keys present has to change that setting for the whole format, which affects everything else encoded with it. Please offer a ready-made choice on this serializer that always hands both elements to the format, null or not. The serializer that callers use today must keep its output, and what can be decoded must stay the same.

The encoding side makes one decision per element. It writes the element if shouldEncodeElementDefault returns true for its index, or if the field is not null. For a null field the second half is false, so the answer rests entirely on the encoder, and in practice on how the format is configured. Nothing in the serializer lets a caller say that this particular request should carry its nulls.

That matters because both elements are optional and nullable, so an absent key and an explicit null are two different things in the output. The header comment already admits the consequence: a default request can encode as an empty structure. A caller who wants both keys there can only turn on the format's setting for defaults, and that setting reaches every other type encoded through the same format object. The choice belongs closer to the request.

I want a second shared instance next to INSTANCE, called EXPLICIT_NULLS, which differs only in a private final boolean, writeNulls. Callers pass a serializer to the format anyway, so picking a different constant is the smallest step for them. It also keeps the decision immutable. A setter on INSTANCE would be shorter, but it would change the output for everyone who shares that object, which is the same format-wide problem in another place.

A separate serializer class is the other obvious route. It would have to repeat the element order and the two encode calls, and the copies could drift apart. The difference is one condition, so a flag inside this class fits better. I also considered one flag per element, but the need is for a structure with both keys present, and separate switches would give four combinations where two have a clear use.

The condition itself moves into a small private helper, shouldWriteElement, because otherwise the same three-part test would stand twice. With writeNulls set it returns true at once and does not ask the encoder. Without it, it evaluates shouldEncodeElementDefault first and the null check second, in the order used now. An encoder therefore gets the same queries from INSTANCE as it gets today.

Take a request with customLastModified null and staticKnownVer 5, encoded as JSON with its default settings, where defaults are not written. The present lines skip index 0 and write index 1, giving {"static_known_ver":5}. INSTANCE still gives exactly that under the new lines. EXPLICIT_NULLS passes both tests and gives {"custom_last_modified":null,"static_known_ver":5}. With both fields null the present result is {}, and the new instance gives both keys with null values.

There is one limit I should state in the comment rather than hide. The null still goes out through encodeNullableSerializableElement, and a format may have its own switch for dropping nulls; JSON has one. If a caller has set that, the keys can still vanish, because the format decides after the serializer has offered the element. Getting around that would mean fighting the format's own configuration, and I do not want to. The wording therefore promises that both elements are offered, not that every format prints them.

Static initialisation needs some care. INSTANCE is built ahead of the static block so that it is non-null when the descriptor receives it, and the descriptor is assigned only at the end of that block. The new constant is also built ahead of the block, at a moment when descriptor is still null. That is safe as long as the constructor only stores the flag, which is all it does. Both instances then use the one descriptor, which is right because names, order and optionality do not depend on how nulls are written. The descriptor keeps receiving INSTANCE.

Declaring a constructor with a parameter takes away the implicit public one, and that would be a silent narrowing. So I declare the public no-argument constructor explicitly and have it pass false, which makes new objects behave like INSTANCE. The constructor with the flag stays private, since the two constants cover both settings. The request's companion returns INSTANCE as its serializer, and that keeps compiling and keeps yielding the same output.

Decoding needs no counterpart. According to the header, it records which elements appeared and nulls the absent ones, so an explicit null and a missing key both end as a null field. Output from the new instance should therefore read back through either one into the same field values. I would still confirm that with a round trip. Two comments become too narrow, namely the header's sentence on skipping nulls and the one above the first condition, which says a null is written only when shouldEncodeElementDefault returns true. Both have to mention the new case.

A test should pin four JSON cases with default settings: both fields null and only staticKnownVer set, each through INSTANCE and through EXPLICIT_NULLS, comparing whole strings so that key order is covered too. A fifth case with the format writing defaults should show the two instances agreeing. For a fully populated request, say customLastModified 7 and staticKnownVer 5, they must agree as well, since the flag only matters for nulls. Finally, getDescriptor on both constants should return the same non-null object, which guards the initialisation order.

@@ -2,8 +2,9 @@
  * Maps EmoticonEverythingApiRequest to a two-element structure, custom_last_modified at index 0
  * and static_known_ver at index 1, both optional and nullable. Decoding builds a bit mask of the
  * elements that appeared and passes it to the mask constructor, which nulls the absent ones.
- * Encoding skips a null element unless the format asks for defaults to be written, so a default
- * request can encode as an empty structure.
+ * Encoding through INSTANCE skips a null element unless the format asks for defaults to be
+ * written, so a default request can encode as an empty structure. Encoding through EXPLICIT_NULLS
+ * offers both elements to the format every time, null or not. Decoding is the same for both.
  */
 package emoticon2;
 
@@ -29,14 +30,43 @@
      * the block passes it to the descriptor.
      */
     public static final EmoticonEverythingApiRequestSerializer INSTANCE = new EmoticonEverythingApiRequestSerializer();
+    /**
+     * Offers a null element to the format as an explicit null even when the format does not ask for
+     * defaults, so the choice can be made for this request alone. A format that is itself set to
+     * drop nulls can still do so, because the null goes through encodeNullableSerializableElement.
+     *
+     * <p>As JSON with default settings, a request with both fields null encodes here as
+     * {"custom_last_modified":null,"static_known_ver":null}, where INSTANCE gives {}.
+     *
+     * <p>This declaration also runs before the static block, while the descriptor is still null, so
+     * the constructor must not read the descriptor.
+     */
+    public static final EmoticonEverythingApiRequestSerializer EXPLICIT_NULLS = new EmoticonEverythingApiRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
+    /** Whether null elements are written without consulting the format's setting for defaults. */
+    private final boolean writeNulls;
+
     static {
+        // Both instances share this descriptor, since the names, the order and the optional marks
+        // do not depend on writeNulls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sylelin.android.kotlin.emoticon.model.api.request.EmoticonEverythingApiRequest", INSTANCE, 2);
         // true marks both elements optional, so input without them decodes without error.
         serialDescriptor.addElement("custom_last_modified", true);
         serialDescriptor.addElement("static_known_ver", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves null elements to the format's
+     * setting for defaults.
+     */
+    public EmoticonEverythingApiRequestSerializer() {
+        this(false);
+    }
+
+    private EmoticonEverythingApiRequestSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -90,14 +120,25 @@
         Intrinsics.checkNotNullParameter(emoticonEverythingApiRequest, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        // A non-null value is always written. A null one is written only when
-        // shouldEncodeElementDefault returns true for that element.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || emoticonEverythingApiRequest.customLastModified != null) {
+        // A non-null value is always written. A null one is written only when this instance writes
+        // explicit nulls or shouldEncodeElementDefault returns true for that element.
+        if (shouldWriteElement(compositeEncoderBeginStructure, descriptor2, 0, emoticonEverythingApiRequest.customLastModified)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, emoticonEverythingApiRequest.customLastModified);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || emoticonEverythingApiRequest.staticKnownVer != null) {
+        if (shouldWriteElement(compositeEncoderBeginStructure, descriptor2, 1, emoticonEverythingApiRequest.staticKnownVer)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, emoticonEverythingApiRequest.staticKnownVer);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Decides whether the element at the given index is handed to the encoder. The encoder is asked
+     * about defaults only when this instance does not write explicit nulls.
+     */
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object elementValue) {
+        if (writeNulls) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || elementValue != null;
+    }
 }
